The lock screen clock and date can show the wrong time. The clock refreshes only on the once-a-minute tick. Changing the system time, switching time zones or changing the 12/24-hour setting leaves the screen stale until the next tick. The weekday and date stay on the zone the screen was created in, so after a zone change they can show the wrong day indefinitely. When the screen wakes from sleep, the last tick's time can linger for up to a minute. The clock and date should always match the device's current time and zone while the lock screen is visible.

Today the time and date on this screen are driven by one method, updateTime, which is called once from initViews and then from onSystemEvent only when the action is Intent.ACTION_TIME_TICK. The receiver filter in registerScreenReceiver lists battery changes, the time tick, the two power actions, screen off, screen on and user present. Nothing else about time is subscribed to. onSystemEvent ignores screen on as well. So the clock text moves only on ticks.

The date line has a second, quieter problem. The Calendar and the two SimpleDateFormat fields are built once, as field initialisers, when the activity object is created. Both a Calendar and a SimpleDateFormat copy the default time zone at construction and keep it. updateTime only calls calendar.setTimeInMillis and then formats with weekFmt and dateFmt, so the weekday and the month-and-day are always rendered in the zone that was current when the lock screen opened. The time text comes from TimeUtils.formatTime(this, ...), which probably builds its formatter per call and so follows the new zone. That means the two lines on the screen can disagree about what day it is.

Here is a concrete case. Suppose the activity is created while the device is set to UTC+9. At 20:00 UTC on a Monday, the local time there is 05:00 Tuesday. The user switches the device to UTC. With the present lines nothing reacts to the zone change. At the next tick the time text probably shows 20:00, but weekFmt is still fixed to UTC+9 and prints Tuesday. The date stays a day ahead for as long as the screen lives. With the new lines, the zone change itself triggers a refresh, and updateTime first moves the calendar and both formats onto TimeZone.getDefault(). The date then reads Monday at once, matching the time text.

The second case is sleep. The minute tick is not something the device wakes up for, so ticks are not guaranteed while it sleeps. If the screen goes off at 10:02 and comes back at 10:47, the time text can still read 10:02 until the next tick arrives, up to a minute later. The receiver already gets ACTION_SCREEN_ON, but onSystemEvent does nothing with it. Under the new lines, screen on calls updateTime, and so does onResume. The screen then shows 10:47 as soon as it is visible again.

The fix I want has a few parts. First, the receiver should also listen for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. onSystemEvent should route all three, together with the tick, to updateTime. ACTION_TIME_CHANGED is also what the platform sends when the 12/24-hour preference changes, so the time text, which probably consults that preference inside TimeUtils, catches up immediately as well. ACTION_DATE_CHANGED is mostly covered by the midnight tick, but it costs nothing and covers the case where a tick is missed around midnight.

Second, updateTime itself has to stop trusting the zone captured at construction. I considered rebuilding the calendar and both formatters on a zone-change broadcast only. That would tie correctness to the broadcast being delivered, and it would still leave the first render after onCreate depending on construction order. Setting the zone on all three objects at the top of every updateTime call is cheap, needs no extra state, and is correct regardless of which path triggered the refresh. By the time the zone broadcast reaches app receivers, the platform has already reset the process default zone, so TimeZone.getDefault() returns the new zone.

I also read System.currentTimeMillis() once at the top of updateTime. Both the time text and the calendar then use that same value. Today the method calls it twice, so a refresh landing exactly on midnight could show 23:59 next to the next day's date. Using one instant removes that split.

Third, onResume calls updateTime after unlockView.resume(). A show-when-locked activity is usually resumed when the screen turns on, but not in every case, which is why the screen-on broadcast is handled too. Calling updateTime twice in quick succession is harmless; it just sets the same text. updateTime touches timeText and dateText, both found in initViews during onCreate, so they are set before the first onResume, as the existing comment about unlockView already notes.

I deliberately leave the locale alone. The two formats still take Locale.getDefault() once. A locale change is a configuration change that, with default handling, recreates the activity, which builds fresh formats anyway. The field comment only needs to say that the zone is now refreshed on each use while the locale is not.

Several comments become false and need mending. The field comment says the calendar is reused on every tick. The updateTime Javadoc says it is called from initViews and on each tick only. The comment in registerScreenReceiver says onSystemEvent acts on neither screen on nor user present. The comment in onSystemEvent says only battery, the tick and the two power actions change the screen. Each is rewritten to describe the new routing. User present still falls through without effect, and screen off keeps its explicit no-op branch.

The one import needed is java.util.TimeZone. Nothing public changes shape. onSystemEvent keeps its protected signature and still takes only the action string, so any subclass overriding it keeps working. The new actions simply reach it where before they were never delivered. registerScreenReceiver and unregisterScreenReceiver keep their guards and names. Battery and charging handling are untouched.

As for edge cases, ACTION_TIME_CHANGED can arrive in bursts while network time settles, and each one just re-renders two text views, which is negligible. A zone with a half-hour or quarter-hour offset is handled like any other, since the Calendar and the formatters do the arithmetic. If updateTime runs during a daylight-saving transition, the zone object carries the rule, so the date shown follows the same local wall clock the time text uses.

A test should pin down the date in the zone scenario. Create the activity with the default zone set to one offset, change TimeZone.setDefault to another whose local date differs, deliver ACTION_TIMEZONE_CHANGED to the receiver, and assert that dateText shows the weekday of the new zone. A second case delivers ACTION_SCREEN_ON after advancing the clock and checks that timeText changed without any tick. A third can call onResume after advancing the clock and assert the same. It is also worth asserting that a user-present broadcast still leaves both texts untouched, so that the routing did not widen beyond the time-related actions and screen on.

@@ -66,11 +66,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class LockerActivity extends AppCompatActivity implements GestureDetector.OnGestureListener{
     /**
-     * Reused by updateTime on every tick; the two formats below take the default locale once, when
-     * the activity is created.
+     * Reused by updateTime on every refresh; the two formats below take the default locale once,
+     * when the activity is created. All three are moved onto the current default time zone by
+     * updateTime before each use, so a zone change made while the screen is up is shown at once.
      */
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat weekFmt = new SimpleDateFormat("EEEE", Locale.getDefault());
@@ -202,6 +204,9 @@
     public void onResume() {
         super.onResume();
         unlockView.resume();
+        // Ticks are not guaranteed while the device sleeps, so the clock is brought up to date as
+        // soon as the screen is shown again instead of waiting for the next tick.
+        updateTime();
     }
 
     /**
@@ -474,15 +479,25 @@
     }
 
     /**
-     * Called once from initViews and then on each time-tick broadcast, which the system sends
-     * every minute.
+     * Called once from initViews, on each time-tick broadcast, which the system sends every
+     * minute, when the clock, the time zone or the date is changed, when the screen turns on and
+     * whenever the activity resumes.
      */
     private void updateTime()
     {
-        timeText.setText(TimeUtils.formatTime(this,System.currentTimeMillis()));
+        // One instant for both lines, so a refresh at midnight cannot pair the new time with the
+        // old date.
+        long now = System.currentTimeMillis();
+        // The calendar and both formats keep the zone they were created with, so they are moved
+        // onto the current default zone before each use.
+        TimeZone zone = TimeZone.getDefault();
+        calendar.setTimeZone(zone);
+        weekFmt.setTimeZone(zone);
+        dateFmt.setTimeZone(zone);
+        timeText.setText(TimeUtils.formatTime(this,now));
         // Shows the full weekday name and the abbreviated month with its day, four spaces apart,
-        // in the default locale, of the day it is now.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // in the default locale and the current zone, of the day it is now.
+        calendar.setTimeInMillis(now);
         dateText.setText(weekFmt.format(calendar.getTime()) + "    " + dateFmt.format(calendar.getTime()));
     }
 
@@ -531,14 +546,19 @@
      * 注册广播，侦听电量、时间、充电及屏幕状态变化
      */
     public void registerScreenReceiver() {
-       // The non-null guard keeps the activity down to one registration. Screen-on and
-       // user-present broadcasts are received, but onSystemEvent acts on neither.
+       // The non-null guard keeps the activity down to one registration. Screen-on refreshes the
+       // clock; user-present is received, but onSystemEvent does not act on it.
        if (screenReceiver != null) {
             return;
         }
         IntentFilter screenReceiverFilter = new IntentFilter();
         screenReceiverFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         screenReceiverFilter.addAction(Intent.ACTION_TIME_TICK);
+        // Setting the clock or the 12/24-hour preference, switching zones and the date rolling
+        // over all change what the clock should show without waiting for a tick.
+        screenReceiverFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        screenReceiverFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        screenReceiverFilter.addAction(Intent.ACTION_DATE_CHANGED);
         screenReceiverFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         screenReceiverFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         screenReceiverFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -551,16 +571,22 @@
 
     protected void onSystemEvent(String event) {
         if (!TextUtils.isEmpty(event)) {
-            // Only battery, time-tick and the two power actions change the screen; every other
-            // action falls through without effect.
+            // Battery, the time actions, screen-on and the two power actions change the screen;
+            // every other action falls through without effect.
             if(event.equals(Intent.ACTION_BATTERY_CHANGED)){
                 updateBattery();
-            }else if(event.equals(Intent.ACTION_TIME_TICK)){
+            }else if(event.equals(Intent.ACTION_TIME_TICK)
+                    || event.equals(Intent.ACTION_TIME_CHANGED)
+                    || event.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                    || event.equals(Intent.ACTION_DATE_CHANGED)){
                 updateTime();
             }else if(event.equals(Intent.ACTION_POWER_CONNECTED)){
                 chargingIcon.setVisibility(View.VISIBLE);
             }else if(event.equals(Intent.ACTION_POWER_DISCONNECTED)){
                 chargingIcon.setVisibility(View.GONE);
+            }else if(event.equals(Intent.ACTION_SCREEN_ON)){
+                // Ticks may have been missed while the screen was off, so the clock can be behind.
+                updateTime();
             }else if(event.equals(Intent.ACTION_SCREEN_OFF)){
                 //锁屏事件，不做处理
             }
